The group members screen shows each section header with only the section name, so nobody can tell how many people are in a section without counting the tiles. A section that the server returns with no members still gets a header with nothing under it. A section whose member list is null crashes the whole load. Each header should show how many members it holds, for example "A（2人）". Sections with no members should be left out entirely, so the grid never shows an orphan heading. Member order, section order and the user info caching should stay as they are.

Today the presenter builds the grid inside the onNext of the member request. It walks the LinkedHashMap entry by entry. For each entry it adds a title GroupItem(1, 4) whose title is the raw key. Then it adds one GroupItem(2, 1) per BookInfo and refreshes RongIM's user info cache for that member. At the end it hands the whole list to mGroupView.getGroupMembersListComplete. The list it fills is declared at the top of getGroupMembersList as a final local and captured by the anonymous Observer.

There are two weaknesses in that loop, and both come from the shape of the server response. First, the title carries nothing but the key. The grid is four columns wide and a section can hold many members, so the header is where a count belongs. Second, the title is added before the loop looks at the list at all. An entry like "B" mapped to an empty list still produces a title item spanning four columns, followed by nothing. An entry mapped to null goes straight into the enhanced for loop and throws a NullPointerException inside onNext. In RxJava 1 that ends up in onError, which means HttpExceptionUtil treats a data-shape problem as a network failure and the view gets no list.

What I want is one small feature: every header shows its member count, and a section with no members produces no header. Treating a null list the same as an empty one falls out of this naturally. Both mean "no members here", and both should simply be skipped.

I am moving the list building out of the anonymous Observer into a private method, buildGroupItems, that takes the map and returns a new list. The onNext body then becomes a single call that passes the result to the view. Extracting it is not cosmetic. The header needs the list's size before the title item is created, and it needs an early continue for empty sections. Writing that inside a deeply indented anonymous class makes it harder to read than it needs to be. A plain method also gives a test something it can feed a map into directly.

Because the list is now created inside buildGroupItems, the final local at the top of getGroupMembersList goes away. Before, that local was created once per call to getGroupMembersList and filled by whatever onNext delivered. Now a list is built per response, which is what actually matters. The comment above the request says "A fresh list is built for each call", and I am adjusting it to say "for each response" so it stays true.

For the header text I am using a format string held in a private static final constant, "%s（%d人）", and formatting it with String.format(Locale.getDefault(), ...). It goes through a small formatSectionTitle helper so the format lives in one place. The full-width parentheses and 人 match the Chinese strings the presenter already uses in its toasts. Passing a Locale explicitly needs a new import of java.util.Locale. It avoids the lint warning about implicit locale formatting, and %d with the default locale is what the user expects to see.

I considered leaving the title as the bare key and putting the count into a separate item or a separate field. GroupItem is defined elsewhere, and I only know that it has setTitle and setBookInfo and a two-int constructor. Adding fields to it or teaching the view a new item type would reach well outside this presenter. The title string is probably only used as display text for the header cell, so appending the count there is the smallest change that delivers the feature. If the view happens to use the title for something else, such as an index, that still has to be checked. Nothing in the presenter relies on it.

I also considered filtering empty sections in the view instead. The presenter is the place that turns the server map into items, though, and it already decides the span of each item. Deciding that an empty section yields no items at all belongs with that logic.

Take the example the existing comment gives, {"A": [x, y], "B": [z]}. Today that yields five items: title "A", x, y, title "B", z. With the new lines it still yields five items in the same order, but the titles are "A（2人）" and "B（1人）". Now take {"A": [x, y], "B": []}. Today that yields four items: title "A", x, y, and an orphan title "B". With the new lines it yields three items: "A（2人）", x, y. With {"B": null} the present code throws from the for loop and the view is never called. The new code skips the entry and calls getGroupMembersListComplete with an empty list.

Some things deliberately stay the same. Section order still follows the LinkedHashMap's iteration order, and member order inside a section still follows the list. The span values 4 and 1 and the type values 1 and 2 are unchanged. Every member of a non-empty section is still pushed into refreshUserInfoCache with the same null handling for the portrait URI. Members of an empty section do not exist, so skipping that section drops no cache updates. An empty map still produces an empty list, and so now does a map whose sections are all empty. The comment before the view call says this.

One edge case is a null key. String.format renders it as "null（n人）", where the present code passes null into setTitle. A section with a null name is not something the server should send. Showing "null" beside a count is at least visible rather than an empty header, and I am not adding special handling for it. A key that contains a percent sign is safe because it goes in as an argument, not as part of the format.

The class comment at the top says that each section becomes a title item followed by one item per member. That is no longer exactly true, so I am rewording it. It should say that sections without members are skipped and that each title carries the member count.

A test for buildGroupItems should pin down several things. The five-item result for the two-section example should come back with both formatted titles, and the items should stay in order. An empty section and a null section should each contribute nothing. An empty map should give an empty list. The count in the title should equal the number of member items that follow it. Checking refreshUserInfoCache needs RongIM, which is harder to run in a unit test. The test can check the item list alone, and the cache call can be left to an instrumented test if one exists.

The threading is unchanged. buildGroupItems runs in onNext, which still executes on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the view call and the cache refresh happen on the same thread as before. The subscription is still added to mSubscriptions exactly as today, so unSubscribe behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's members from the server with RxJava, and manages that group conversation's
  * notification setting and message history through the RongIM client. The member response is an
- * ordered map from section name to members. Each section becomes a title item followed by one item
- * per member, and each member is also pushed into RongIM's user info cache. Only the Rx request is
+ * ordered map from section name to members. Each section with at least one member becomes a title
+ * item, showing the section name and its member count, followed by one item per member. Sections
+ * with no members are skipped. Each member is also pushed into RongIM's user info cache. Only the Rx request is
  * kept in the CompositeSubscription that unSubscribe cancels. The RongIM calls report through
  * callbacks that show toasts or update the view.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observer;
@@ -33,6 +35,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupMembersPresenter implements GroupMembersContract.Presenter {
+
+    /**
+     * Header text for a section: the section name followed by how many members it holds, for
+     * example "A（2人）".
+     */
+    private static final String SECTION_TITLE_FORMAT = "%s（%d人）";
 
     @NonNull
     private final GroupMembersContract.GroupMembersView mGroupView;
@@ -101,9 +109,8 @@
 
     @Override
     public void getGroupMembersList(String targetId) {
-        final List<GroupItem> data = new ArrayList<>();
         // The request runs on the io thread and results arrive on the main thread, so onNext can
-        // touch the view directly. A fresh list is built for each call.
+        // touch the view directly. A fresh list is built for each response.
         mSubscriptions.add(ApiManager.getGroupMembers(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,32 +127,51 @@
 
                     @Override
                     public void onNext(LinkedHashMap<String, List<BookInfo>> groupMembers) {
-                        // LinkedHashMap keeps the server's order. For example, {"A": [x, y], "B":
-                        // [z]} becomes title A, x, y, title B, z, which is five items.
-                        for (Map.Entry<String, List<BookInfo>> m : groupMembers.entrySet()) {
-                            String key = m.getKey();
-                            List<BookInfo> list = m.getValue();
-                            // The second argument is 4 for titles and 1 for members, which matches
-                            // the four columns of the view's grid.
-                            GroupItem groupItemTitle = new GroupItem(1, 4);
-                            groupItemTitle.setTitle(key);
-                            data.add(groupItemTitle);
-
-                            for(BookInfo bookInfo: list) {
-                                GroupItem groupItem = new GroupItem(2, 1);
-                                groupItem.setBookInfo(bookInfo);
-                                data.add(groupItem);
-                                // Uri.parse throws on null, so a member without a portrait is
-                                // cached with a null URI instead.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(bookInfo.getId(), bookInfo.getName(), bookInfo.getPortraitUri() == null ? null : Uri.parse(bookInfo.getPortraitUri())));
-                            }
-                        }
-
-                        // The view gets the whole list once per response. An empty map produces an
-                        // empty list.
-                        mGroupView.getGroupMembersListComplete(data);
+                        // The view gets the whole list once per response. An empty map, or one
+                        // whose sections are all empty, produces an empty list.
+                        mGroupView.getGroupMembersListComplete(buildGroupItems(groupMembers));
                     }
                 }));
+    }
+
+    /**
+     * Turns the server's ordered map into grid items. LinkedHashMap keeps the server's order. For
+     * example, {"A": [x, y], "B": [z]} becomes title "A（2人）", x, y, title "B（1人）", z, which is
+     * five items. A section whose list is empty or null adds nothing, so no title appears without
+     * members under it.
+     */
+    @NonNull
+    private List<GroupItem> buildGroupItems(@NonNull LinkedHashMap<String, List<BookInfo>> groupMembers) {
+        final List<GroupItem> data = new ArrayList<>();
+        for (Map.Entry<String, List<BookInfo>> m : groupMembers.entrySet()) {
+            String key = m.getKey();
+            List<BookInfo> list = m.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            // The second argument is 4 for titles and 1 for members, which matches
+            // the four columns of the view's grid.
+            GroupItem groupItemTitle = new GroupItem(1, 4);
+            groupItemTitle.setTitle(formatSectionTitle(key, list.size()));
+            data.add(groupItemTitle);
+
+            for(BookInfo bookInfo: list) {
+                GroupItem groupItem = new GroupItem(2, 1);
+                groupItem.setBookInfo(bookInfo);
+                data.add(groupItem);
+                // Uri.parse throws on null, so a member without a portrait is
+                // cached with a null URI instead.
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(bookInfo.getId(), bookInfo.getName(), bookInfo.getPortraitUri() == null ? null : Uri.parse(bookInfo.getPortraitUri())));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds a section header from its name and the number of members listed under it.
+     */
+    private static String formatSectionTitle(String key, int memberCount) {
+        return String.format(Locale.getDefault(), SECTION_TITLE_FORMAT, key, memberCount);
     }
 
     @Override
